Exception reports can carry the wrong module version. If the handler is told about a new module name without a version, the previous module's version stays in the shared metadata, so the new module's crashes are filed under it. The metadata map is also handed out live, so later updates or clearing can change what was already reported. Reports should describe the module that was running.

The handler keeps one shared map of module metadata. `updateVersionCode` writes "moduleVersion" and "moduleName" into it, and `handleException` passes that map to `BRNManager.newInstance().postReactException`. Empty or null arguments are skipped, so an earlier value stays in place. That works when the same module reports again without a version. It goes wrong when the module name changes. The map is created by the loader and preload code and handed to the constructor, so one handler can see several updates.

Take `updateVersionCode("1.2", "A")` followed by `updateVersionCode(null, "B")`. Today the map ends up as moduleName=B, moduleVersion=1.2. Any exception from B is then reported with A's version, which is worse than reporting no version. After the fix the second call leaves only moduleName=B. A later `updateVersionCode("2.0", "B")` gives moduleName=B, moduleVersion=2.0 in both versions of the code. Repeating `updateVersionCode(null, "A")` while A is already stored keeps 1.2, because the name did not change.

I only drop the stale version when the map already held a different module name. The obvious alternative is to drop the version whenever a name arrives without one, but that breaks a sequence the current code handles: `updateVersionCode("1.0", null)` followed by `updateVersionCode(null, "A")` should still give A with 1.0. The check is on `containsKey("moduleName")`, and the comparison uses `TextUtils.equals`, which the class already has available. A version-only call still just overwrites the version and leaves the name alone.

The second weakness comes from the same metadata. `handleException` posts `mHashMap` itself and then calls the listener right away. A listener that reacts to the failure, or later code, may call `clearStatus` or `updateVersionCode` on the same map. If `BRNManager` keeps the map or reports it off the calling thread, which is probably the case for a reporting pipeline, the already-posted report loses its module name or picks up the next module's. Posting a copy taken at the moment of the exception fixes the report's contents. The log line prints the same copy, so it matches what was sent. The only change a caller can see is that `postReactException` receives a new map instance rather than the handler's own. The null-map branch and the "moduleName" gate stay as they are, so after `clearStatus` nothing is posted until a name comes back, as the existing comment says.

Tests should cover three things. Switching names without a version drops the old version. Repeating the same name without a version keeps it. A version given before any name survives the first name. A fourth test should mutate the handler's map through `clearStatus` after `handleException` and check that the map given to `postReactException` still holds moduleName. The comment in `updateVersionCode` has to be rewritten, because it currently says an earlier value always stays in place.

@@ -39,13 +39,19 @@
 
     public void updateVersionCode(String moduleVersion, String moduleName) {
         if (mHashMap != null) {
-            // Empty or null values are skipped, so an earlier value for the key stays in place.
+            // Switching to a different module name makes the stored version stale, so it is
+            // dropped unless a new one comes with it. Otherwise empty or null values are skipped
+            // and an earlier value for the key stays in place.
+            if (!TextUtils.isEmpty(moduleName)) {
+                if (mHashMap.containsKey("moduleName")
+                        && !TextUtils.equals(moduleName, mHashMap.get("moduleName"))) {
+                    mHashMap.remove("moduleVersion");
+                }
+                mHashMap.put("moduleName", moduleName);
+            }
+
             if (!TextUtils.isEmpty(moduleVersion)) {
                 mHashMap.put("moduleVersion", moduleVersion);
-            }
-
-            if (!TextUtils.isEmpty(moduleName)) {
-                mHashMap.put("moduleName", moduleName);
             }
 
         }
@@ -70,8 +76,11 @@
                 // With a map but no module name, nothing is posted, though the listener step below
                 // still runs.
                 if(mHashMap.containsKey("moduleName")){
-                    BRNLogger.d("BRN","postException 1 "+e+" " +mHashMap.toString());
-                    BRNManager.newInstance().postReactException(e, mHashMap);
+                    // Post a snapshot, so later updateVersionCode or clearStatus calls (including
+                    // ones made by the listener below) cannot change what was reported.
+                    HashMap<String, String> snapshot = new HashMap<String, String>(mHashMap);
+                    BRNLogger.d("BRN","postException 1 "+e+" " +snapshot.toString());
+                    BRNManager.newInstance().postReactException(e, snapshot);
                 }
             }else{
                 BRNLogger.d("BRN","postException 2 "+e+" " +mHashMap);
